The promotional picture screen closes four seconds after it is set up, whatever has happened by then. On a slow connection most of that time goes on the download, so the user may see the picture only for a moment. The time also runs out while another screen is in front.

Give the user a full four seconds with the picture once it has appeared, and count only time when the screen is in front. A picture that has not appeared after four seconds should still end the screen, and one that fails to load should close it at once. Each of these closes reports RESULT_OK.

The close timer is a single delayed message. After either image branch has asked Glide for its picture, the code calls timerSendcodeHandler.sendEmptyMessageDelayed(0, 4000), and the comment above it says openly that this holds whether or not the image loaded. The four seconds therefore measure the time since the load was requested, not the time the user has had to look at anything.

That is the root of the problem. A promotional picture is fetched by path, so its arrival time depends on the network and the cache. If it arrives three seconds in, the message still fires at four seconds and the picture is up for one. If it arrives at 3.9 seconds, the user sees a flash. The slower the connection, the less the screen does its one job.

The same message also ignores whether the screen is in front. onResume does nothing beyond calling super, so the countdown has no link to the foreground. If the user switches away two seconds in and returns much later, the message has already fired and the screen has finished behind their back.

A third gap sits in the failure path. The static image's onLoadFailed just returns false, and the SimpleTarget that measures a GIF reacts only to success in the lines I am touching. A picture that fails after half a second thus leaves an empty screen until the four seconds are up, although nothing more is coming.

I want to keep one timer and change what it measures. It starts as it does today, at the end of the image branches, and acts as a limit on waiting. When the picture is ready, the same timer starts over with the full 4000 milliseconds, and from then on it is the viewing time. One constant covers both roles, since today's code knows only one figure and I see no reason to invent a second.

The obvious alternative is to start the timer only when the picture is ready. That is simpler, but a load that hangs without ever reporting success or failure would then leave the screen open until somebody taps it. Today such a load ends after four seconds, and that safety net is worth keeping. Raising 4000 to something larger is no answer either: it makes fast loads linger and still promises nothing for slow ones.

The GIF path needs care because it loads twice. The first load goes into a SimpleTarget and only supplies the width and height, which travel through splashDownHandler; the second load puts the GIF into home_redpacket_iv. Restarting the timer on the first would begin the viewing time before anything is on screen, so I attach a listener to the second, in both case 1 and case 2. Failure matters at either stage, so the measuring target gets an onLoadFailed as well. The new listener returns false, just like the static image's, so Glide still sets the drawable itself.

For the foreground part I keep the milliseconds left and the moment the timer was last set going. Pausing removes the pending message and subtracts the elapsed time, never going below zero; resuming posts a message for what is left. I read SystemClock.uptimeMillis because Handler delays run on that clock, so the bookkeeping and the message agree. Wall-clock time could jump if the user or the network adjusts it.

The order of lifecycle calls fits this. The timer is probably first started during creation, before onResume, so startCloseTimer only records the full delay when the screen is not yet in front, and onResume sets it going. A picture that Glide delivers straight from memory in that phase causes no trouble: the later start at the end of the branches resets the same full delay before any of it has been used. Nor does a picture arriving while the screen is paused lose time, because its four seconds are held until the user comes back.

I choose onResume and onPause over onStart and onStop. Another activity lying partly over the screen then stops the count as well, which matches the idea of time spent looking at the picture. The cost is that in split-screen mode on some Android versions an unfocused but visible screen is paused and will wait longer. For a promotional picture that is acceptable, and the close button should still work there.

Some figures make the difference concrete. Take a static picture that appears 3000 milliseconds after the screen comes to the front. Under the present lines the message fires at about 4000, so it is visible for about one second; under the new ones it closes at about 7000. Now take one that appears at 1000, with the user leaving at 2000 and returning at 30000. Today the screen finishes at about 4000, while they are away. With the change, 3000 milliseconds are left at the pause, and the screen closes at about 33000.

The longest unattended stay becomes just under eight seconds in front instead of four, when the picture arrives right at the edge of the wait. A load that never completes still ends at four seconds. A failure at 500 milliseconds now closes the screen at about 500 instead of 4000. In all these cases the result is RESULT_OK, as the timer reports today. TimerSendcodeImpl and NewHomeActivity2 open the screen with an Intent naming just this class, and that keeps working, though whoever waits for the result may receive it earlier or later than before.

The animation has its own ending and should not gain a timeout. A flag records whether an image branch has ever started the timer, and both the pause and resume helpers do nothing without it. A picture that arrives after a tap has already called finish is harmless too: the restarted message is removed when the screen pauses. The comments that describe the old timer, at the top of the file, beside the start of the countdown and above timerSendcodeHandler, would become false and have to be reworded with it.

Tests should pin down the timing with a controlled clock. The useful cases are a late picture that gets its full 4000 milliseconds, a GIF whose measuring load alone does not restart the count, a load that never reports and ends at 4000, and a failure in each of the GIF stages and in the static branch that closes at once with RESULT_OK. One more should pause and resume twice, to show that the remaining time shrinks only by the foreground stretches, and another should check that resuming on the animation branch posts no message.

@@ -3,8 +3,10 @@
  * as a network Lottie animation or as a still or GIF image scaled to the screen width. onCreate
  * sizes the window, records the screen size and starts TCAgent page tracking, then initView wires
  * the click targets and initData picks the display mode. Tapping the content opens the promotion
- * and closes the screen; the back button, the end of the animation or a 4-second timer close it
- * with RESULT_OK. Two Handlers carry image sizes and the timeout back onto this screen.
+ * and closes the screen; the back button, the end of the animation, an image that fails to load
+ * or a 4-second timer close it with RESULT_OK. The timer starts over when the image appears and
+ * stands still while the screen is paused. Two Handlers carry image sizes and the timeout back
+ * onto this screen.
  */
 package com.bellelor.android.superapp.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -56,6 +59,26 @@
     private static UserLogin userLogin;
     YumLottieAnimationView lottieAnimationView_home_redpacket;
     ImageView home_redpacket_iv;
+    /**
+     * Milliseconds the screen waits for its image, and then the milliseconds the image stays up.
+     */
+    private static final long IMAGE_CLOSE_DELAY = 4000;
+    /**
+     * Set once an image branch has started the close timer; the animation never starts it.
+     */
+    private boolean closeTimerStarted;
+    /**
+     * True between onResume and onPause; the close timer runs only during that time.
+     */
+    private boolean isInForeground;
+    /**
+     * Milliseconds the close timer still had to run when it was last set going or stopped.
+     */
+    private long closeTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the close timer was last set going.
+     */
+    private long closeTimerResumedAt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,6 +187,12 @@
 						// splashDownHandler, which sizes the view and loads the path again into
 						// home_redpacket_iv. If measuring throws, message 2 loads it unsized.
 						Glide.with(mcontext).load(HomeManager.getInstance().getHomeMerger(mcontext).getHpActivity().getPath()).into(new SimpleTarget<Drawable>() {
+									   @Override
+									   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+										   // Nothing to measure means nothing to show.
+										   closeWithResultOk();
+									   }
+
 									   public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 										   try {
 											   int iconwidth=resource.getIntrinsicWidth();
@@ -205,20 +234,23 @@
 									e.printStackTrace();
 								}
 
+								// The image is about to be drawn: its own viewing time begins.
+								startCloseTimer();
 								return false;
 							}
 
 							@Override
 							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+								closeWithResultOk();
 								return false;
 							}
 						    }).into(home_redpacket_iv);
 
 					}
 
-					// Both image branches close 4000 ms later with RESULT_OK, whether or not the
-					// image loaded.
-					timerSendcodeHandler.sendEmptyMessageDelayed(0, 4000);
+					// In both image branches this first run limits the wait for the image. It
+					// starts over when the image appears, and closes with RESULT_OK either way.
+					startCloseTimer();
 				}else{
 					// Neither an action nor a path: close at once.
 					setResult(RESULT_OK);
@@ -263,14 +295,14 @@
 
 							// The view is sized before this second load, so the GIF is drawn into
 							// its final bounds.
-							Glide.with(mcontext).load(HomeManager.getInstance().getHomeMerger(mcontext).getHpActivity().getPath()).into(home_redpacket_iv);
+							Glide.with(mcontext).load(HomeManager.getInstance().getHomeMerger(mcontext).getHpActivity().getPath()).listener(gifShownListener).into(home_redpacket_iv);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 						break;
 						case 2:
 						try {
-							Glide.with(mcontext).load(HomeManager.getInstance().getHomeMerger(mcontext).getHpActivity().getPath()).into(home_redpacket_iv);
+							Glide.with(mcontext).load(HomeManager.getInstance().getHomeMerger(mcontext).getHpActivity().getPath()).listener(gifShownListener).into(home_redpacket_iv);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -282,8 +314,59 @@
 	};
 
 	/**
-	 * Only what 0 is handled; it ends the screen with RESULT_OK once the 4-second delay set in
-	 * initData expires.
+	 * Belongs to the load that puts the GIF into home_redpacket_iv, not to the one that only
+	 * measures it, so the viewing time begins when the GIF is really on screen.
+	 */
+	private RequestListener<Drawable> gifShownListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			startCloseTimer();
+			return false;
+		}
+
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			closeWithResultOk();
+			return false;
+		}
+	};
+
+	/**
+	 * Gives the close timer its full delay, also when it is already running. While the screen is
+	 * not in the foreground the delay is only kept, and onResume sets it going.
+	 */
+	private void startCloseTimer() {
+		closeTimerStarted = true;
+		closeTimeLeft = IMAGE_CLOSE_DELAY;
+		if (isInForeground) {
+			resumeCloseTimer();
+		}
+	}
+
+	private void resumeCloseTimer() {
+		if (closeTimerStarted) {
+			timerSendcodeHandler.removeMessages(0);
+			closeTimerResumedAt = SystemClock.uptimeMillis();
+			timerSendcodeHandler.sendEmptyMessageDelayed(0, closeTimeLeft);
+		}
+	}
+
+	private void pauseCloseTimer() {
+		if (closeTimerStarted) {
+			timerSendcodeHandler.removeMessages(0);
+			long elapsed = SystemClock.uptimeMillis() - closeTimerResumedAt;
+			closeTimeLeft = Math.max(0, closeTimeLeft - elapsed);
+		}
+	}
+
+	private void closeWithResultOk() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Only what 0 is handled; it ends the screen with RESULT_OK once the delay kept by the close
+	 * timer expires.
 	 */
 	private Handler timerSendcodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -304,6 +387,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isInForeground = true;
+		resumeCloseTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		pauseCloseTimer();
 
 	}
 
